Typing several words into the menu search box only finds menus whose name or search name contains that exact phrase, spaces included. Searching "attendance report" misses a menu called "report of attendance", and so does any row where one word appears in the name and the other only in the search keywords. The typed text should be treated as separate words: a menu matches when every word appears in its name or search name. Single-word searches and keyword-list searches must behave as they do now.

Today the three searches treat the typed text as one indivisible LIKE pattern. In queryText and queryTextLoding a non-blank menuName produces exactly one pair of conditions, "menuName like ? or searchName like ?", and both arguments are "%" + menuName + "%". In query the text goes into a single "menuName like ?" with the same wrapping. The whole string, inner spaces included, is therefore matched as a substring. The search screen passes the trimmed contents of its search field straight in as menuName, so whatever a teacher types with a space in it becomes a phrase search.

Take the input "math exam". Under the present lines queryText binds "%math exam%" twice. A row whose menuName is "exam scores" and whose searchName is "math" is not returned, and neither is a row named "exam for math". Only names or search names that contain the literal sequence "math exam" match. For a menu table whose searchName column probably holds loose keywords, this is the opposite of what a person expects from a multi-word search.

What I want is AND semantics across words: split the text on whitespace and require every word to match, where each word may match either menuName or searchName on its own. For "math exam" the clause inside the outer grouping becomes "(menuName like ? or searchName like ?) and (menuName like ? or searchName like ?)" with arguments "%math%", "%math%", "%exam%", "%exam%". Both example rows above now match. A single-word input such as "math" yields one parenthesised pair and the arguments "%math%", "%math%", which selects exactly the same rows as the current condition.

The code already has a way of combining several terms, the keyword list branch, which joins pairs with or. I am deliberately not reusing that for typed words. Or-joining would make every extra word widen the result, so "math exam" would also return every menu that mentions only "exam". That branch serves a different purpose, a set of alternative keywords, and it stays untouched: the list branch still builds "( menuName like ? or searchName like ? " followed by " or ..." pairs and still binds each keyword twice.

Since the same word splitting is needed in three places, I put it in one small private method that takes the StringBuilder, the argument list, the text and the column names to test. It trims the text, splits on "\\s+", and for each word appends a parenthesised group of "column like ?" tests joined by or, with " and " between groups, adding one "%word%" argument per column. queryText and queryTextLoding call it with menuName and searchName; query calls it with menuName alone, because query has never looked at searchName and I do not want to change which column it searches, only how the text is split.

The surrounding SQL has to stay balanced. queryText opens its parenthesis inside sb and closes it with " ) and id > 100 group by menuName", so in the menuName branch I append "( " first and then the word groups. For "math exam" the statement reads "select * from test where ( (menuName like ? or searchName like ?) and (menuName like ? or searchName like ?) ) and id > 100 group by menuName", which keeps the id filter outside the grouped text conditions. queryTextLoding wraps sb itself with "where (" and ") and id > 100", so there the helper's output goes in directly, giving the same shape. The comment before the queryText SQL talks about or-joined pairs being grouped; it now has to speak of all conditions built in sb, and the queryTextLoding Javadoc gets the same wording.

For query the behaviour with a null menuName stays exactly as it is: the filter is dropped and every row comes back. For a non-null value I build the clause with the helper and bind args.toArray(new String[0]) instead of the one-element array. The empty string still returns every row, because "".trim().split("\\s+") yields one empty word and the pattern becomes "%%". One visible difference is that query now trims: an input of "  " used to look for names containing two spaces and now matches everything, and " math" used to require a leading space. Nothing suggests a caller depends on those quirks, and the search screen already trims.

Edge cases I have considered. Runs of spaces, tabs or line breaks between words collapse, because the pattern is "\\s+" and the text is trimmed first, so no empty word appears in the middle or at either end. In queryText and queryTextLoding the menuName branch is only taken when menuName.trim() is non-empty, so at least one real word always exists there. A full-width ideographic space is not whitespace for "\\s" and not removed by trim, so text separated that way is still searched as one phrase; I leave that alone rather than risk an input made only of such a space turning into "%%" and matching every menu. Percent and underscore characters in a word keep acting as LIKE wildcards, exactly as they do now, and every word still travels as a bound argument.

Everything after the WHERE clause is unchanged. The three hidden menu names are still skipped, checkAuthMenu still filters each row, the parent-key rules and the id thresholds at 100 and 1000 are untouched, and group by menuName still collapses duplicate names. queryText still builds its child map and loads the parent rows; queryTextLoding still closes the cursor and the database and returns the flat list. Only the set of candidate rows entering those loops changes, and only for multi-word input or input with leading or trailing whitespace.

Signatures stay as they are, so the calls that pass trimmed text with a null list, or null text with a keyword list, compile and work unchanged. The new helper is private and takes its columns as varargs, which keeps the three call sites to one line each.

A test should pin down the generated SQL and argument arrays. For queryTextLoding with "math exam" the arguments must be "%math%", "%math%", "%exam%", "%exam%" in that order, and a row with menuName "exam scores" and searchName "math" must be returned while a row containing only "exam" must not. With "math" alone the argument array must be "%math%", "%math%" and the results identical to the current ones. Input with doubled or surrounding spaces such as "  math   exam " must bind the same four arguments. The list branch with ["a","b"] must still bind "%a%", "%a%", "%b%", "%b%" and return rows matching either keyword. For query, null must still return all rows, and "math exam" must match on menuName alone, requiring both words.

@@ -98,15 +98,20 @@
      * @return 删选的数据
      */
     public List<AllSearchBean> query(SQLiteDatabase db, String menuName) {
-        String sql = "select * from test where menuName like ?";
+        String sql;
         Cursor c = null;
-        // A null menuName drops the filter and returns every row. Any other value becomes a LIKE
-        // pattern wrapped in %, so "math" matches every menuName that contains "math".
+        // A null menuName drops the filter and returns every row. Any other value is split on
+        // whitespace and each word becomes a LIKE pattern wrapped in %, joined by and, so "math"
+        // matches every menuName that contains "math" and "math exam" needs both words.
         if (menuName == null) {
             sql = "select * from test ";
             c = db.rawQuery(sql, null);
         } else {
-            c = db.rawQuery(sql, new String[]{"%" + menuName + "%"});
+            StringBuilder sb = new StringBuilder();
+            List<String> args = new ArrayList<>();
+            appendWordConditions(sb, args, menuName, "menuName");
+            sql = "select * from test where " + sb.toString();
+            c = db.rawQuery(sql, args.toArray(new String[0]));
         }
         // list stays null only if rawQuery gives no cursor; a query with no matches yields an
         // empty list.
@@ -140,15 +145,16 @@
      * @return 删选的数据
      */
     public List<AllSearchBean> queryText(Context context, SQLiteDatabase db, String menuName, ArrayList<String> list) {
-        // Builds the WHERE clause. A non-blank menuName yields one pair of LIKE conditions on
-        // menuName and searchName; otherwise each keyword in list adds a pair, joined by or. For
-        // list ["a","b"] the args are %a%, %a%, %b%, %b%. With neither input, null is returned.
+        // Builds the WHERE clause. A non-blank menuName is split on whitespace and each word
+        // yields a pair of LIKE conditions on menuName and searchName; the pairs are joined by
+        // and, so "math exam" needs both words. Otherwise each keyword in list adds a pair,
+        // joined by or. For list ["a","b"] the args are %a%, %a%, %b%, %b%. With neither input,
+        // null is returned.
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (menuName != null && menuName.trim().length() > 0) {
-            sb.append("( menuName like ? or searchName like ?");
-            args.add("%" + menuName + "%");
-            args.add("%" + menuName + "%");
+            sb.append("( ");
+            appendWordConditions(sb, args, menuName, "menuName", "searchName");
         } else if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
@@ -162,8 +168,8 @@
         } else {
             return null;
         }
-        // The parenthesis opened in sb is closed here, so all or-joined pairs are grouped before
-        // "and id > 100". group by menuName keeps one row per menu name.
+        // The parenthesis opened in sb is closed here, so all conditions built in sb are grouped
+        // before "and id > 100". group by menuName keeps one row per menu name.
         String sql = "select * from test where " + sb.toString() + " ) and id > 100 group by menuName";
         L.e("queryText:" + sql);
         Cursor c = db.rawQuery(sql, args.toArray(new String[0]));
@@ -373,18 +379,40 @@
 
 
     /**
+     * Appends one parenthesised group per whitespace-separated word of menuName, each testing
+     * "column like ?" for every given column joined by or, with the groups joined by and. So a
+     * row must contain every word, each in any of the columns. A single word gives one group.
+     * One "%word%" argument per column and word is added to args, in the same order.
+     */
+    private void appendWordConditions(StringBuilder sb, List<String> args, String menuName, String... columns) {
+        String[] words = menuName.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(" and ");
+            }
+            sb.append("(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    sb.append(" or ");
+                }
+                sb.append(columns[j]).append(" like ?");
+                args.add("%" + words[i] + "%");
+            }
+            sb.append(")");
+        }
+    }
+
+    /**
      * Runs the same keyword search and filters as queryText, but returns a flat list of every
      * permitted row, with no parent lookup or child grouping. The parent columns are still read
-     * and stored on each row. Here the parentheses around the or-joined pairs are added in the SQL
-     * string instead of in sb.
+     * and stored on each row. Here the parentheses around all conditions built in sb are added in
+     * the SQL string instead of in sb.
      */
     public List<AllSearchBean> queryTextLoding(Context context, SQLiteDatabase db, String menuName, ArrayList<String> list) {
         StringBuilder sb = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (menuName != null && menuName.trim().length() > 0) {
-            sb.append("menuName like ? or searchName like ?");
-            args.add("%" + menuName + "%");
-            args.add("%" + menuName + "%");
+            appendWordConditions(sb, args, menuName, "menuName", "searchName");
         } else if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (i == 0) {
